Moving the flash-sale selection to another time slot takes two adapter calls, and forgetting to clear the old slot leaves two rows showing their countdown. Let a screen move the selection in one step that always leaves exactly one slot selected, without changing existing calls.

The selection is a flag on each bean, and setSelected writes that flag for one position and redraws that one row. It never looks at the other slots, and its own comment warns that moving the selection means clearing the old slot as well. The rule that one slot is active therefore rests on every caller. The seckill list screen does clear the old position itself, by passing getSelectedPosition to setSelected with false, but that pairing is easy to miss. With flags true, false, false, a lone setSelected(2, true) gives true, false, true, so two rows show cl_1 and the reported position is still 0.

I want the adapter to offer the whole move as one operation, selectOnly. Making setSelected itself clear the others would be shorter, but it would change what a true argument does for present callers, and with false it has nothing to move. Clearing only the position from getSelectedPosition is also too weak: it gives the first selected slot, so a list that already has two flags set could keep the second. I therefore walk the list and compare each flag with whether its index is the target, calling setSelected only where they differ.

From true, false, false, selectOnly(2) gives false, false, true and redraws rows 0 and 2. From true, true, false it clears both earlier flags and sets the last. Choosing the slot that is already the only selected one redraws nothing. An invalid position such as -1 has to be rejected before the walk, because otherwise no index would match and every flag would be cleared; the current selection stays instead. The header description and the warning inside setSelected should both point to the new operation.

A test should pin down the move from one slot to another, the repair of a list with two flags set, the absence of redraws for a repeated choice, and that -1 or a position equal to the list size leaves the flags alone. It should also check that setSelected still touches just its own slot.

@@ -1,8 +1,8 @@
 /*
  * Adapter for flash-sale time slots. The selection lives on each ShopSeckillBean rather than in
- * the adapter, so setSelected flips one bean and redraws that row, and getSelectedPosition scans
- * for the first flagged bean. Start times arrive as millisecond text and are shown as HH:mm
- * through formatTime.
+ * the adapter, so setSelected flips one bean and redraws that row, selectOnly moves the selection
+ * to one slot and clears the rest, and getSelectedPosition scans for the first flagged bean. Start
+ * times arrive as millisecond text and are shown as HH:mm through formatTime.
  */
 package com.belrobex.renren.ui.igo.main_shop.adapter;
 
@@ -91,10 +91,24 @@
         if (list == null || position < 0 || position >= list.size()) {
             return;
         }
-        // Changes only this slot: to move the selection, clear the old one too, or two rows show
-        // cl_1 and getSelectedPosition reports the lower index.
+        // Changes only this slot: use selectOnly to move the selection, or clear the old one too,
+        // else two rows show cl_1 and getSelectedPosition reports the lower index.
         list.get(position).setSelect(selected);
         notifyItemChanged(position);
+    }
+
+    /** Makes position the only selected slot; out-of-range positions keep the selection as it is. */
+    public void selectOnly(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = i == position;
+            // Only rows whose flag really changes are redrawn.
+            if (list.get(i).isSelect() != selected) {
+                setSelected(i, selected);
+            }
+        }
     }
 
     /** The first selected slot, or -1. */
